When the navigation response contains something the app cannot turn into its model, for example a null corporate link, getNavigationScreens gives its caller neither a success nor an error, so the caller can wait forever. A response that cannot be parsed should reach the caller as an ApiResponse.Error. A single unusable corporate link should cost only that link, not the rest of the navigation data.

In onResponseSuccess, all five parser calls are arguments nested inside the call to continuation.resume. Kotlin evaluates arguments first, so if any parser or the NavigationScreenData constructor throws, resume is never reached. The exception leaves the callback, and the suspended caller gets no result from it. Whether the code that invokes the callback handles such an exception still has to be checked, but this function should not depend on that. parseCorporatePages shows how it can happen: it calls it.fragments() on every entry without checking the entry, so a null entry throws a NullPointerException.

Two things need to change. The callback must produce a result whatever the parsers do, so I compute the result first, inside a try, and resume afterwards in a single place. Only the parsing belongs in the try. If resume were inside as well, an exception from resume would lead to a second resume on the same continuation. I declare the result as ApiResponse<NavigationScreenData>, so that the Success and Error branches share the type the continuation expects. Resuming with an exception would also end the wait, but the function already reports failures as ApiResponse.Error values, and callers probably handle only those.

The catch in the callback is not enough for corporate links, because one bad link would then turn the whole response into an error. I therefore also handle failures per entry in parseCorporatePages: a null entry, or one that throws while it is read or built, becomes null, and mapNotNull drops it. Reading the label and the URL into local values also removes the repeated fragments().linkData() chain and the !! on the label. The rule stays the same: a page needs both values, and the third constructor argument is still null.

Take corporateLinks holding a null entry followed by a link with label "Terms" and URL "/terms". Today the null entry throws and onResponseSuccess ends without resuming. With the change, corporatePages holds one page for "Terms", and the other parsers still run. If parseIAPElements throws an IllegalStateException instead, today resume is again skipped; with the change, the caller receives an Error with ErrorCodes.NETWORK_FAIL and a message that starts with "Parsing Error:" and contains the stack trace. I reuse NETWORK_FAIL because callers probably know it already, and the message text tells the two failures apart. A more specific code may exist in ErrorCodes, which is worth checking.

A null data object still gives a Success with defaulted or null fields, because the parsers do not throw for it. Tests should pin down that case, the null corporate link beside a valid one, links that lack a label or a URL, and a parser failure that arrives as exactly one Error. The catch covers Exception only, so an OutOfMemoryError, for instance, still propagates as it does now.

@@ -50,7 +50,9 @@
             // All five parsers share one response, so a null data object gives defaulted or null
             // fields inside a Success rather than an error.
             override fun onResponseSuccess(response: Response<ApplicationScreensQuery.Data>) {
-                continuation.resume(
+                // Only the parsing sits inside the try. A parser that throws becomes an Error, and
+                // the continuation is resumed in one place, after the result is known.
+                val result: ApiResponse<NavigationScreenData> = try {
                     ApiResponse.Success(
                         NavigationScreenData(
                             navigationScreens = parseNavigationScreens(response),
@@ -60,7 +62,13 @@
                             zenvaZoProductDetails = parseZenvaZoAccountTypeProductDetails(response)
                         )
                     )
-                )
+                } catch (e: Exception) {
+                    ApiResponse.Error(
+                        ErrorCodes.NETWORK_FAIL,
+                        "Parsing Error:\n\n${e.stackTraceToString()}"
+                    )
+                }
+                continuation.resume(result)
             }
 
             // The message is picked in order: the exception's stack trace, then the given message,
@@ -87,15 +95,16 @@
 private fun parseCorporatePages(response: Response<ApplicationScreensQuery.Data>) =
     response.data?.app()?.corporateLinks()
         ?.mapNotNull {
-            if (it.fragments().linkData().linkLabel() != null)
-                it.fragments().linkData().url()?.let { url ->
-                    MobileCorporatePage(
-                        it.fragments().linkData().linkLabel()!!,
-                        url,
-                        null
-                    )
-                }
-            else null
+            // A null entry, or one that throws while it is read, costs only itself and not the
+            // other pages.
+            try {
+                val linkData = it?.fragments()?.linkData()
+                val label = linkData?.linkLabel()
+                val url = linkData?.url()
+                if (label != null && url != null) MobileCorporatePage(label, url, null) else null
+            } catch (e: Exception) {
+                null
+            }
         }.orDef()
 
 private fun parseNavigationScreens(response: Response<ApplicationScreensQuery.Data>) =
